The account operations in this SDK are not safe to call from more than one thread at once. Register, login, logout and the offline query each write their JID, password, area code, terminal type and message ID onto the one shared login manager, then trigger an action that reads those values back. Two calls running together can interleave, so one request may go out with another call's JID, password or message ID. Each operation's inputs should reach the manager together with its own action. Validation messages, their order and the returned IDs must stay exactly as they are today.

Every public method in this class follows the same pattern. It validates the JID, and the password where one is needed. It builds a message ID from a `ParserJID`, fetches `LoginAndRegisterMgr.getInstance()`, and calls a series of setters on that instance. Last, it calls an action that takes no arguments (`register()`, `login()`, `logout()`), or only a size in the case of `queryOfflineMessage(size)`. The header comment already says the setters must run before the action that reads them. That ordering holds within one thread and nowhere else.

The manager is a singleton, so every `User` object and every thread writes into the same fields. Take thread A calling `registeUser("a@d/ANDROID", "pa")` while thread B calls `login("b@d/ANDROID", "pb")`. One legal order is: A sets the JID, B sets the JID, B sets the password, A sets the password, A sets its message ID, A calls `register()`. A's register then goes out with B's JID, A's password and A's message ID. A receives that message ID back and waits for a reply to a request it never really made. B's later `login()` can also pick up A's password. No single line is wrong, but nothing ties a call's setters to its own action.

Moving the values into action parameters is not an option from this class. The manager's API is setter-then-action, and I change only this file. What I can do is make the group of setters plus action atomic, as seen by every caller that goes through `User`. A `synchronized` block around exactly those statements does this.

I have to choose what to lock on. Locking on the manager instance looks natural. But the manager probably has its own synchronized methods or is touched from the UDP receiving side, and holding its monitor from here while `login()` runs could contend with that code or deadlock against it in ways I cannot judge from this class. A private static lock object owned by `User` avoids that. It is static because callers do create several `User` objects. The controller builds one, and the test class keeps its own. A per-instance lock would therefore leave two `User` objects free to interleave on the same singleton. The cost is that code which drives `LoginAndRegisterMgr` directly, without going through `User`, is not covered. I will say so in the field's comment rather than hide it.

The lock must cover every setter and the action call, and nothing more. Validation and message ID generation stay outside it. They do not touch the manager and should not make other callers wait. The `isLogin(jid)` check in `queryOfflineMessage` also stays outside, before the lock. It only reads state and throws early, and putting it inside would change nothing the task is about.

One point still has to be checked in the manager. If `register()` or `login()` only queues work and reads the fields later on another thread, releasing the lock when the call returns is not enough. Most likely the manager builds the outgoing message from its fields during the call, since the message ID is set just before it. In that case the block closes the race completely.

While I rewrite the four method bodies, the copied validation blocks stand out. The same two or three `if` statements with identical message texts appear in register, both login paths, logout and the query. I will move them into one private helper that takes a flag saying whether a password is required. Order matters here. Register and login check the empty JID first, then the empty password, then the JID format. Logout and the query check the empty JID, then the format. One helper that checks empty JID, then password when the flag is set, then format gives both sequences unchanged. For example, `registeUser("bad", "")` fails today with "登录密码不能为空" because the password check comes before the format check. It still does. `logout("bad")` still fails with the JID format message.

A second small helper wraps `new ParserJID(jid)` and `MessageUtils.getMsgId(...)`. Those two lines are repeated in every method, and the same `ParserJID` import keeps being used. Both helpers are private and static, so nothing outside the class sees them.

Each method keeps its current set of setters. Logout still sets only the JID and message ID, and the query sets the JID and message ID before passing `size`. The four-argument login still writes `stbType` and then `areaCode` before the message ID. The two-argument login still delegates with two nulls. Its comment about wiping an earlier area code and terminal type stays true, so I leave it alone. I am not adding a password setter to logout or the query. That would change what the manager sees, and the task does not ask for it.

Return values do not change. Register and logout return `msgId`. Login and the query return `msgId.toString()`, which is the same `String`. Each is still the ID generated before the lock was taken, so a caller's ID always belongs to the request that carried it.

The comments need care. The file header says every setter must run before the action. I extend it to say that a class-wide lock is held from the first setter until the action returns. The comment inside `registeUser` explains why the setters exist. It gains a clause saying they are written under the lock so that no other operation overwrites them in between. The other inline comments, about logout lacking a password, unvalidated area code and terminal type, the login check in the query, and the unchecked size, all remain accurate and stay next to the lines they describe.

The callers need nothing new. The controller creates one `User` and calls register, login, the query with a size of 5, and logout in turn. The tests call register, login with right and wrong passwords, and logout. All of them run the same validations and get a message ID back exactly as before. The only visible difference is that a second thread entering an operation while another is mid-way now waits for the first action to return.

If a call blocks inside the manager, for example on a slow socket send, other account operations through `User` wait behind it. That is the price of correctness with a setter-based manager. It is also limited to the few statements inside the block, not the validation.

A test should pin down two things. First, validation order: `registeUser("bad", "")` throws the password message, `registeUser("", "x")` throws the empty-account message, and `logout("bad")` throws the format message. Second, the handoff under concurrency. Start many threads that call `registeUser` with distinct JIDs, and check, through whatever the manager or a test double exposes, that each action saw the JID, password and message ID of the call that triggered it. Each call should also return the ID the manager saw at the moment of that action.

@@ -4,7 +4,9 @@
  * the JID, plus the password where one is needed, makes a message ID from the parsed JID, and
  * writes the inputs onto the manager through setters. It then calls an argument-free action,
  * except the query, which takes a size. The returned ID lets the caller match the server's reply,
- * so every setter must run before the action that reads those values.
+ * so every setter must run before the action that reads those values. Because the manager is one
+ * shared instance, each operation holds a class-wide lock from its first setter until its action
+ * returns, so calls made at the same time from several threads or User objects cannot mix inputs.
  */
 package com.galtedex.mes.androidsdk;
 
@@ -21,6 +23,15 @@
 public class User extends BaseAPI {
 
 	/**
+	 * LoginAndRegisterMgr is a single shared instance whose actions read their inputs from fields
+	 * written just before the call. This lock keeps the setters and the action of one operation
+	 * together. It is static because several User objects share the same manager, and it is a
+	 * private object rather than the manager itself so that it never competes with the manager's
+	 * own locking. Code that drives the manager directly, not through User, is not covered.
+	 */
+	private static final Object MGR_LOCK = new Object();
+
+	/**
 	 * MES_HOST and MES_PORT are static fields, so creating a second User with another address
 	 * overwrites the values for all code that reads MsgCfgData.
 	 */
@@ -43,28 +54,20 @@
 	 */
 	public String registeUser(String jid, String pwd) {
 
-		if (jid == null || jid.trim().isEmpty()) {
-			throw new MESException("登录账号不能为空");
-		}
-		if (pwd == null || pwd.trim().isEmpty()) {
-			throw new MESException("登录密码不能为空");
-		}
-		if (!MessageUtils.checkJidFormat(jid)) {
-			throw new MESException(
-					"JID格式不对，格式是：登录账号@域名/资源名，例如：test@coshiop-mes/ANDROID");
-		}
-
-		ParserJID jid1 = new ParserJID(jid);
-		String msgId = MessageUtils.getMsgId(jid1);
+		checkAccountInputs(jid, pwd, true);
+		String msgId = newMsgId(jid);
 
 		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
 				.getInstance();
 		// register() takes no arguments, so the JID, password and ID must be written to the
-		// manager before it is called.
-		loginAndRegisterMgr.setJid(jid);
-		loginAndRegisterMgr.setPwd(pwd);
-		loginAndRegisterMgr.setMsgId(msgId);
-		loginAndRegisterMgr.register();
+		// manager before it is called, under the lock so that no other operation overwrites
+		// them in between.
+		synchronized (MGR_LOCK) {
+			loginAndRegisterMgr.setJid(jid);
+			loginAndRegisterMgr.setPwd(pwd);
+			loginAndRegisterMgr.setMsgId(msgId);
+			loginAndRegisterMgr.register();
+		}
 		return msgId;
 	}
 
@@ -92,23 +95,17 @@
 	 */
 	public String logout(String jid) {
 
-		if (jid == null || jid.trim().isEmpty()) {
-			throw new MESException("登录账号不能为空");
-		}
-		if (!MessageUtils.checkJidFormat(jid)) {
-			throw new MESException(
-					"JID格式不对，格式是：登录账号@域名/资源名，例如：test@coshiop-mes/ANDROID");
-		}
-
-		ParserJID jid1 = new ParserJID(jid);
-		String msgId = MessageUtils.getMsgId(jid1);
-
-		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
-				.getInstance();
-		loginAndRegisterMgr.setJid(jid);
-		// No password is set here; logout is given only the JID and the new message ID.
-		loginAndRegisterMgr.setMsgId(msgId);
-		loginAndRegisterMgr.logout();
+		checkAccountInputs(jid, null, false);
+		String msgId = newMsgId(jid);
+
+		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
+				.getInstance();
+		synchronized (MGR_LOCK) {
+			loginAndRegisterMgr.setJid(jid);
+			// No password is set here; logout is given only the JID and the new message ID.
+			loginAndRegisterMgr.setMsgId(msgId);
+			loginAndRegisterMgr.logout();
+		}
 		return msgId;
 	}
 
@@ -122,28 +119,20 @@
 	 * @return 消息ID
 	 */
 	public String login(String jid, String pwd, String areaCode, String stbType) {
-		if (jid == null || jid.trim().isEmpty()) {
-			throw new MESException("登录账号不能为空");
-		}
-		if (pwd == null || pwd.trim().isEmpty()) {
-			throw new MESException("登录密码不能为空");
-		}
-		if (!MessageUtils.checkJidFormat(jid)) {
-			throw new MESException(
-					"JID格式不对，格式是：登录账号@域名/资源名，例如：test@coshiop-mes/ANDROID");
-		}
-		ParserJID jid1 = new ParserJID(jid);
-		String msgId = MessageUtils.getMsgId(jid1);
-
-		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
-				.getInstance();
-		loginAndRegisterMgr.setJid(jid);
-		loginAndRegisterMgr.setPwd(pwd);
-		// Area code and terminal type are not validated, and null is allowed.
-		loginAndRegisterMgr.setStbType(stbType);
-		loginAndRegisterMgr.setAreaCode(areaCode);
-		loginAndRegisterMgr.setMsgId(msgId);
-		loginAndRegisterMgr.login();
+		checkAccountInputs(jid, pwd, true);
+		String msgId = newMsgId(jid);
+
+		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
+				.getInstance();
+		synchronized (MGR_LOCK) {
+			loginAndRegisterMgr.setJid(jid);
+			loginAndRegisterMgr.setPwd(pwd);
+			// Area code and terminal type are not validated, and null is allowed.
+			loginAndRegisterMgr.setStbType(stbType);
+			loginAndRegisterMgr.setAreaCode(areaCode);
+			loginAndRegisterMgr.setMsgId(msgId);
+			loginAndRegisterMgr.login();
+		}
 		return msgId.toString();
 
 	}
@@ -158,28 +147,61 @@
 	 * @return 消息ID
 	 */
 	public String queryOfflineMessage(String jid, int size) {
-		if (jid == null || jid.trim().isEmpty()) {
-			throw new MESException("登录账号不能为空");
-		}
-		if (!MessageUtils.checkJidFormat(jid)) {
-			throw new MESException(
-					"JID格式不对，格式是：登录账号@域名/资源名，例如：test@coshiop-mes/ANDROID");
-		}
+		checkAccountInputs(jid, null, false);
 
 		// Only the offline query checks login first; register, both login methods and logout do
 		// not.
 		if (!LoginAndRegisterMgr.getInstance().isLogin(jid)) {
 			throw new MESException("对不起，在发送消息前，请您先进行登录");
 		}
+		String msgId = newMsgId(jid);
+		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
+				.getInstance();
+		synchronized (MGR_LOCK) {
+			loginAndRegisterMgr.setJid(jid);
+			loginAndRegisterMgr.setMsgId(msgId);
+			// Size is passed on unchecked, so zero or negative values reach the manager as they
+			// are.
+			loginAndRegisterMgr.queryOfflineMessage(size);
+		}
+
+		return msgId.toString();
+	}
+
+	/**
+	 * Checks the inputs of an account operation in a fixed order: empty JID, then empty password
+	 * when one is required, then JID format.
+	 * 
+	 * @param jid
+	 *            登录账号
+	 * @param pwd
+	 *            密码，pwdRequired为false时不检查
+	 * @param pwdRequired
+	 *            是否需要密码
+	 */
+	private static void checkAccountInputs(String jid, String pwd,
+			boolean pwdRequired) {
+		if (jid == null || jid.trim().isEmpty()) {
+			throw new MESException("登录账号不能为空");
+		}
+		if (pwdRequired && (pwd == null || pwd.trim().isEmpty())) {
+			throw new MESException("登录密码不能为空");
+		}
+		if (!MessageUtils.checkJidFormat(jid)) {
+			throw new MESException(
+					"JID格式不对，格式是：登录账号@域名/资源名，例如：test@coshiop-mes/ANDROID");
+		}
+	}
+
+	/**
+	 * Builds the message ID that is handed to the manager and returned to the caller.
+	 * 
+	 * @param jid
+	 *            已校验格式的登录账号
+	 * @return 消息ID
+	 */
+	private static String newMsgId(String jid) {
 		ParserJID jid1 = new ParserJID(jid);
-		String msgId = MessageUtils.getMsgId(jid1);
-		LoginAndRegisterMgr loginAndRegisterMgr = LoginAndRegisterMgr
-				.getInstance();
-		loginAndRegisterMgr.setJid(jid);
-		loginAndRegisterMgr.setMsgId(msgId);
-		// Size is passed on unchecked, so zero or negative values reach the manager as they are.
-		loginAndRegisterMgr.queryOfflineMessage(size);
-
-		return msgId.toString();
+		return MessageUtils.getMsgId(jid1);
 	}
 }
